The schedule card shows its texts as they arrive. A schedule with no title gets an empty heading above its content. Stray spaces and line breaks in the title or content go straight onto the card, and a long content can take as many lines as the layout allows. Screen readers also get nothing that describes the card as a whole.

The card should show a tidy one-line title and a short subtitle. It should use the content as the heading when there is no title. It should announce title and content together for accessibility, and drop that announcement when it shows no schedule.

Today refresh() writes item.getTitle() into titleView unchanged and then makes titleView visible unconditionally. When a schedule has a null or blank title, the card still shows a visible, empty title row, with the content sitting below it as the subtitle. Every schedule shares the same fixed icon, so a card like that has no heading to tell it apart. The subtitle logic already hides the row for blank content, but nothing does the same for the title.

The second weakness is formatting. Both texts reach the TextViews exactly as stored. Schedule content is free text, so it can easily carry leading spaces, trailing newlines or several paragraphs. Nothing in the constructor limits how many lines either view may take. Any limit would have to come from the card layout, and I cannot rely on that, so a multi-paragraph content can probably stretch the card well past the height of its sibling attachment cards.

Third, the card never gets a content description. A screen reader focusing the clickable card has nothing meaningful to read for the card itself, even though refresh() already knows exactly what text the card displays.

For the title, the obvious fallback is the content. When the title is blank, the content moves up into the title and the subtitle is left empty. That keeps the card useful and avoids printing the same text twice. I prefer this to hiding the title row when the title is blank. Hiding it would leave the content alone in the subtitle style, and when both texts are blank the card would have no text row at all. With the fallback the title row keeps its current always-visible behaviour. The only case with an empty heading is a schedule that has neither title nor content, which is no worse than today.

For formatting I want one small helper that both texts go through. It returns null for anything StringUtil.isBlank considers blank. Otherwise it trims the text and folds every run of whitespace, line breaks included, into a single space. The card is a summary, not a reader, so flattening paragraphs into one line of prose is the right trade. The full content is still available through the click that setListeners() forwards to listener.onAttachmentClick(attachment). Returning null rather than an empty string lets the later checks stay on StringUtil.isBlank, which the file already uses for this purpose. TextView.setText accepts null and shows nothing.

The line limits belong in the constructor. They describe the view, not a particular schedule, so setting them once when the children are looked up is enough. The title becomes single-line and the subtitle gets at most two lines, both ellipsized at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The two-line limit goes into a named constant so the number is not buried in the constructor.

For accessibility, refresh() sets the card's content description from the same title and subtitle it displays. A second helper returns null when the title is blank. It returns the title alone when there is no subtitle, and otherwise the title and subtitle joined with a comma and a space. Because of the fallback, a blank title after normalization implies a null subtitle, so the null case really means the card shows nothing. In the other branch, where there is no attachment or no schedule, I clear the description before calling reset(). A recycled card then does not keep announcing the schedule it showed last. I set the description there and not inside reset(), because reset() belongs to the parent class and its other subclasses should not be affected.

The remove-button handling, adjustRemoveButton and setListeners() stay exactly as they are. The new lines sit before them in refresh(), and the click behaviour is unrelated to how the text is rendered. The comment above the subtitle check now talks about the subtitle rather than item.getContent(), since the shown value may have been moved into the title. The header comment at the top of the class describes what the card renders, so it needs the normalization, the fallback, the line limits and the description added.

Take a title of "  Weekly sync  " and content of "Room 3\nBring notes". Today the title shows with its surrounding spaces and the subtitle wraps onto two lines at the line break, with no description on the card. With the new code the title reads "Weekly sync", the subtitle reads "Room 3 Bring notes" within at most two lines, and the description is "Weekly sync, Room 3 Bring notes".

A second case is a null title with content "Dentist at 9". Today the card shows an empty but visible title row above a subtitle of "Dentist at 9". Afterwards the title is "Dentist at 9", the subtitle row is GONE and the description is "Dentist at 9". A schedule whose title and content are both blank or null shows an empty title, a hidden subtitle and no description.

Some edge cases need care. Whitespace-only input counts as blank, assuming StringUtil.isBlank treats it that way, which its name suggests. Even if it only checks for null or empty, trimming reduces such input to an empty string, which the later checks still treat as blank. A very long content moved into the title is cut to one line with an ellipsis. That is acceptable for a heading, and the full text stays a click away. The "\\s+" pattern matches ASCII whitespace and line breaks, which covers the usual free-text mess.

The existing card test only builds the view around an empty attachment. That path reaches the else branch, where the added setContentDescription(null) is harmless, so the test should still construct and refresh the view as before. A dedicated test should pin down the cases above. It should check the trimmed title, the folded subtitle, the fallback when the title is blank, the GONE subtitle after fallback, and the exact description text. It should also check that the description is null after refresh() runs with no schedule on a card that previously showed one.

@@ -1,14 +1,18 @@
 /*
  * Renders a schedule attachment as a card with a fixed schedule icon, the item's title and its
- * content as an optional subtitle. The constructor inflates the card layout into this view and
- * caches its child views. refresh() then fills them from attachment.getAtt_schedule(), shows or
- * hides the remove button according to editMode, and installs a whole-card click that forwards to
- * listener. When there is no attachment or no schedule data, refresh() hands off to reset()
- * instead.
+ * content as an optional subtitle. Both texts are trimmed and have runs of whitespace, line breaks
+ * included, folded into single spaces; a schedule without a title shows its content as the title
+ * instead. The constructor inflates the card layout into this view, caches its child views and
+ * limits the title to one line and the subtitle to two, ellipsized at the end. refresh() then fills
+ * them from attachment.getAtt_schedule(), gives the card a spoken description, shows or hides the
+ * remove button according to editMode, and installs a whole-card click that forwards to listener.
+ * When there is no attachment or no schedule data, refresh() clears the description and hands off
+ * to reset() instead.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private ImageView removeView;
     private ViewGroup containerView;
 
+    // The subtitle is a summary of the schedule content, so it never grows past this many lines.
+    private static final int SUBTITLE_MAX_LINES = 2;
+
     public AttachmentViewSchedule(Context context) {
         this(context, null);
     }
@@ -49,25 +56,39 @@
         subtitleView = findViewById(R.id.tv_subtitle);
         removeView = findViewById(R.id.iv_remove);
         containerView = findViewById(R.id.llContainer);
+
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setMaxLines(SUBTITLE_MAX_LINES);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void refresh() {
         if (attachment != null && attachment.getAtt_schedule() != null) {
             ScheduleInfo item = attachment.getAtt_schedule();
+            String title = normalizeText(item.getTitle());
+            String subtitle = normalizeText(item.getContent());
+            // A schedule without a title would leave an empty heading above its content, so the
+            // content moves up into the title and the subtitle is dropped rather than repeated.
+            if (StringUtil.isBlank(title)) {
+                title = subtitle;
+                subtitle = null;
+            }
 
             logoView.setImageResource(R.drawable.schedule_share_icon);
-            titleView.setText(item.getTitle());
-            // A blank content hides the subtitle row instead of leaving it empty; a non-blank
+            titleView.setText(title);
+            // A blank subtitle hides the subtitle row instead of leaving it empty; a non-blank
             // value is set and made visible again, so each refresh writes one of the two states.
-            if (StringUtil.isBlank(item.getContent())) {
+            if (StringUtil.isBlank(subtitle)) {
                 subtitleView.setVisibility(GONE);
             } else {
-                subtitleView.setText(item.getContent());
+                subtitleView.setText(subtitle);
                 subtitleView.setVisibility(VISIBLE);
             }
 
             titleView.setVisibility(VISIBLE);
+            setContentDescription(buildDescription(title, subtitle));
 
             // Only editMode 1 shows the remove button; any other value hides it and clears its
             // click listener, so a hidden button cannot still call removeAttachment().
@@ -89,6 +110,8 @@
             adjustRemoveButton(removeView, containerView);
             setListeners();
         } else {
+            // A recycled card must not keep announcing the schedule it showed before.
+            setContentDescription(null);
             reset();
         }
     }
@@ -106,4 +129,25 @@
             }
         });
     }
+
+    // Trims the text and folds every run of whitespace, line breaks included, into one space,
+    // so multi-line schedule content reads as a single summary; blank text becomes null.
+    private static String normalizeText(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Joins the texts the card shows so a screen reader announces the schedule as one item;
+    // returns null when there is nothing to announce, which leaves the description unset.
+    private static String buildDescription(String title, String subtitle) {
+        if (StringUtil.isBlank(title)) {
+            return null;
+        }
+        if (StringUtil.isBlank(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 }
